When several saves with snapshots are still being written at game exit, the exit guard waits for them one at a time. Each gets its own time ceiling, so the total wait can grow to the sum of those ceilings. Each wait also watches "the newest temporary zip", so two parallel saves can both lock onto the same zip and read each other's progress as their own.

The exit should wait for all such saves together, under one ceiling sized by their combined recording size. Each save should follow its own temporary zip. A save that stalls should be dropped without cutting short the others.

Today `afterDisconnect` walks `SaveTracker.activeSavings()` and calls `await(saving)` for every live save that has snapshots. `await` is built for a single save. It computes a ceiling from that save's `recordingBytes()`, at least `CEILING_MIN_MS` and otherwise bytes·1000 / `CEILING_BYTES_PER_S`. It logs, hides the window, and then polls every `POLL_MS` until the thread dies. On each poll it checks three progress signals: the output file size, the size of the newest temporary zip that `newestTempZip` finds, and the thread's CPU time. It returns on the ceiling, on a stall of `STALL_MS` (or `ZIP_START_MS` before any file exists), or on an interrupted sleep.

That shape breaks down when more than one save is in flight, because the calls run in sequence. The first save gets up to its own ceiling, and then the second gets a fresh ceiling of its own. Three small recordings of 100 MB each can hold the hidden window open for 3 × 60 s in the worst case, even though they run in parallel. Meanwhile nobody watches the second and third saves while the first one is being awaited. Their stall clocks only start once the loop reaches them.

The zip tracking has the same blind spot. `newestTempZip(saving.startedMs() - ZIP_CLOCK_SLACK_MS)` returns the single file with the largest max(creation, modification) time that passes the threshold. A zip that is being written has a modification time of roughly "now", so with two active zips the winner is simply whichever was touched last. Both saves can pick the same file, or swap files between scans. That swap resets `lastZip` to -1 each time, so a save that is stuck can keep looking busy while another save's zip grows.

I want one wait over all qualifying saves. `afterDisconnect` collects them into a list and, if the list is not empty, hands it to a single `awaitAll`. There is a single ceiling, computed from the sum of the recording sizes with negative sizes counted as zero, and still at least `CEILING_MIN_MS`. The saves share disk and CPU, so total bytes over the same 8 MB/s estimate is the right budget.

With three 100 MB saves the sum is 300 MB, and 300·2^20·1000 / 8·2^20 = 37 500 ms. That falls below the minimum, so the whole wait is capped at 60 000 ms instead of up to 180 s. A single 960 MB save gives 120 000 ms exactly as before.

The per-save bookkeeping moves into a small nested `Watch`. It holds the save, its `Cpu`, the chosen zip, the last seen sizes and CPU time, `lastChange`, and the `zipping` flag. Its constructor takes the same first readings `await` took after hiding the window: CPU time, output size, and `zipping = lastOut >= 0`.

`Watch.stalled(now)` keeps the old comparison word for word in meaning. A change in output size, zip size, or a known CPU time counts as progress and refreshes the baseline. Otherwise the save is stalled once `now - lastChange` exceeds `STALL_MS` or `ZIP_START_MS`. The original condition is out == lastOut && z == lastZip && (c < 0 || c == lastCpu), so its negation is out != lastOut || z != lastZip || (c >= 0 && c != lastCpu), and that is what I write.

A stalled save is dropped from the list with the same warning as before, and the loop goes on for the rest. This matches the old sequential code, where a stalled `await` returned and the loop moved on to the next save.

The ceiling still ends everything. The old per-save warning is logged once for each save that is still pending, and then the method returns. An interrupted sleep still returns at once with the flag restored. Previously each later `await` would also have failed its first sleep, so the exit outcome is the same.

For the zips I replace `newestTempZip` with `tempZips(since)`. It uses the same glob, the same qualification by the later of creation and modification time, and the same tolerance for unreadable entries. It returns every qualifying file as a small `TempZip` record, sorted newest-created first, with ties broken by the later time.

Every `ZIP_SCAN_MS`, `assignZips` scans once from the earliest threshold. It then hands out files with the watches ordered by start time, latest first. Each save takes the first unclaimed zip that passes its own threshold, and a claimed zip is removed from the pool.

Sorting by creation rather than modification is what makes this pairing meaningful: the latest save gets the most recently created zip. A save that finds nothing keeps its previous zip, as the old `found != null` check did, and a new file still resets `lastZip` to -1.

Here is a concrete case. Two saves start at t = 10 000 and t = 15 000 ms, with zip X created at 10 500 and zip Y at 15 400, and both being written now. Under the old code both saves ask for the newest file at or after 8 000 and 13 000 respectively. Both receive whichever file was modified last, so they can end up watching the same file. Under the new code the save from 15 000 takes Y, since Y is the first by creation and its time passes 13 000. The save from 10 000 then takes X.

For a single save there is one behavioural difference: when several zips qualify, the choice now goes by creation time instead of by the later of the two times. Since every candidate already passes the threshold, I accept that.

There are limits I accept. If the later save has not created its zip yet, it can briefly claim the earlier save's zip, because that zip qualifies by its modification time. This only shifts one of three progress signals: the earlier save still has its output size and CPU time. Once the later zip appears, the next scan corrects the pairing. Creation time can equal modification time on file systems that do not track it, and the ordering then degrades to the old "newest" rule.

The log output changes a little. Each finished save logs that it is done. The closing "выходим" line appears once, and only if no save was given up on as stalled. Callers see no other difference: `onStopHead`, `afterDisconnect` and `beforeClose` keep their signatures, the run-once rule, and the `finally` that settles `SaveTracker`. The new code needs `ArrayList`, `Comparator` and `List` imports, and the constant comment about the ceiling should mention the combined size.

Tests should pin down several things. The ceiling should equal the summed-size formula and stay at 60 s for small totals. Two parallel saves with two zips should each be paired with their own zip. One save stalling must not stop the wait for another that is still growing. A lone save should still get its old ceiling and stall timing.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_310;
 
@@ -31,7 +34,7 @@
     private static final long ZIP_CLOCK_SLACK_MS = 2_000;
     /** Сколько ждём конца записи после отключения и с каким шагом. */
     private static final long INACTIVE_WAIT_MS = 3_000, INACTIVE_POLL_MS = 50;
-    /** Потолок ожидания: не меньше минуты, а для больших записей — по размеру при 8 МБ/с. */
+    /** Общий потолок ожидания: не меньше минуты, а для больших записей — по суммарному размеру при 8 МБ/с. */
     private static final long CEILING_MIN_MS = 60_000, CEILING_BYTES_PER_S = 8L << 20;
     /** Сколько ждём отброса записи без слепков. */
     private static final long DISCARD_WAIT_MS = 8_000;
@@ -82,9 +85,11 @@
             }
             // Bypass skips waiting for saves, but the finally block still settles SaveTracker.
             if (ExitInterceptor.bypass()) return;
-            // Ждём только живые сохранения, в которых есть слепки.
+            // Ждём только живые сохранения, в которых есть слепки, — все разом, с общим потолком.
+            List<SaveTracker.Saving> waiting = new ArrayList<>();
             for (SaveTracker.Saving saving : SaveTracker.activeSavings())
-                if (saving.snapshots() > 0 && saving.thread().isAlive()) await(saving);
+                if (saving.snapshots() > 0 && saving.thread().isAlive()) waiting.add(saving);
+            if (!waiting.isEmpty()) awaitAll(waiting);
         } finally {
             SaveTracker.settleOnExit();
         }
@@ -104,56 +109,71 @@
         }
     }
 
-    private static void await(SaveTracker.Saving saving) {
-        Thread thread = saving.thread();
-        Path output = saving.output();
-        long bytes = saving.recordingBytes();
-        // Worked number: a 960 MB recording gives 960·2^20·1000 / 8·2^20 = 120000 ms, or 2
-        // minutes. At or below 480 MB, the 60 s minimum applies. A size of 0 or less also falls
-        // back to 60 s.
-        long ceiling = Math.max(CEILING_MIN_MS, bytes > 0 ? bytes * 1_000 / CEILING_BYTES_PER_S : 0);
-        DaldelinSS.LOG.info("DaldelinSS: выход мимо экрана ожидания — ждём, пока допишется {}"
-                        + " (слепков {}, не дольше {} с)", output, saving.snapshots(), ceiling / 1_000);
+    private static void awaitAll(List<SaveTracker.Saving> savings) {
+        // Сохранения идут параллельно, поэтому потолок общий — по суммарному размеру записей.
+        long bytes = 0;
+        for (SaveTracker.Saving saving : savings) bytes += Math.max(0, saving.recordingBytes());
+        // Worked number: a 960 MB total gives 960·2^20·1000 / 8·2^20 = 120000 ms, or 2 minutes.
+        // At or below 480 MB in total, the 60 s minimum applies. Sizes of 0 or less count as
+        // nothing, so savings with no known size fall back to 60 s.
+        long ceiling = Math.max(CEILING_MIN_MS, bytes * 1_000 / CEILING_BYTES_PER_S);
+        for (SaveTracker.Saving saving : savings)
+            DaldelinSS.LOG.info("DaldelinSS: выход мимо экрана ожидания — ждём, пока допишется {}"
+                            + " (слепков {}, не дольше {} с)", saving.output(), saving.snapshots(), ceiling / 1_000);
         hideWindow();
-        Cpu cpu = Cpu.of(thread);
         long start = System.currentTimeMillis();
-        long lastCpu = cpu.time(), lastOut = size(output);
-        Path zip = null;
-        long lastZip = -1, lastScan = 0, lastChange = start;
-        // Пока ни выходной файл, ни временный zip не появились, простой терпим дольше.
-        boolean zipping = lastOut >= 0;
-        while (thread.isAlive()) {
+        List<Watch> watches = new ArrayList<>();
+        for (SaveTracker.Saving saving : savings) watches.add(new Watch(saving, start));
+        // Поздние сохранения первыми разбирают самые свежие временные zip.
+        watches.sort(Comparator.comparingLong((Watch w) -> w.saving.startedMs()).reversed());
+        long lastScan = 0;
+        boolean gaveUp = false;
+        while (true) {
+            watches.removeIf(w -> {
+                if (w.saving.thread().isAlive()) return false;
+                DaldelinSS.LOG.info("DaldelinSS: запись {} дописана", w.saving.output());
+                return true;
+            });
+            if (watches.isEmpty()) break;
             // An interrupted sleep ends the wait at once. The interrupt flag is restored for the
             // caller.
             if (!sleep(POLL_MS)) return;
             long now = System.currentTimeMillis();
             if (now - start > ceiling) {
-                DaldelinSS.LOG.warn("DaldelinSS: {} не дописалась за {} с — выходим, не дожидаясь",
-                        output, ceiling / 1_000);
+                for (Watch w : watches)
+                    DaldelinSS.LOG.warn("DaldelinSS: {} не дописалась за {} с — выходим, не дожидаясь",
+                            w.saving.output(), ceiling / 1_000);
                 return;
             }
             if (now - lastScan >= ZIP_SCAN_MS) {
                 lastScan = now;
-                // The threshold reaches back 2 s before the save started to allow for file-time
-                // coarseness. A different zip resets lastZip to -1, so its first size counts as
-                // progress.
-                Path found = newestTempZip(saving.startedMs() - ZIP_CLOCK_SLACK_MS);
-                if (found != null && !found.equals(zip)) { zip = found; lastZip = -1; }
-            }
-            long out = size(output), z = size(zip), c = cpu.time();
-            if (out >= 0 || z >= 0) zipping = true;
-            // Ни файлы, ни CPU потока не изменились — считаем время простоя.
-            if (out == lastOut && z == lastZip && (c < 0 || c == lastCpu)) {
-                // Before either file appears, 20 s without change is tolerated. After that, the
-                // limit is 10 s.
-                if (now - lastChange > (zipping ? STALL_MS : ZIP_START_MS)) {
-                    DaldelinSS.LOG.warn("DaldelinSS: {} не пишется {} с — выходим, не дожидаясь",
-                            output, (now - lastChange) / 1_000);
-                    return;
-                }
-            } else { lastOut = out; lastZip = z; lastCpu = c; lastChange = now; }
-        }
-        DaldelinSS.LOG.info("DaldelinSS: запись {} дописана, выходим", output);
+                assignZips(watches);
+            }
+            // Застрявшее сохранение перестаём ждать, остальные ждём дальше.
+            if (watches.removeIf(w -> w.stalled(now))) gaveUp = true;
+        }
+        if (!gaveUp) DaldelinSS.LOG.info("DaldelinSS: все сохранения со слепками дописаны, выходим");
+    }
+
+    /**
+     * Раздаёт временные zip: самое позднее сохранение берёт самый свежий по созданию zip не раньше
+     * своего порога, следующее — самый свежий из оставшихся. watches must be sorted latest first.
+     */
+    private static void assignZips(List<Watch> watches) {
+        // The threshold reaches back 2 s before each save started to allow for file-time
+        // coarseness.
+        long since = Long.MAX_VALUE;
+        for (Watch w : watches) since = Math.min(since, w.saving.startedMs() - ZIP_CLOCK_SLACK_MS);
+        List<TempZip> zips = tempZips(since);
+        for (Watch w : watches) {
+            long threshold = w.saving.startedMs() - ZIP_CLOCK_SLACK_MS;
+            Path found = null;
+            for (int i = 0; i < zips.size(); i++) {
+                if (zips.get(i).time() >= threshold) { found = zips.remove(i).path(); break; }
+            }
+            // A different zip resets lastZip to -1, so its first size counts as progress.
+            if (found != null && !found.equals(w.zip)) { w.zip = found; w.lastZip = -1; }
+        }
     }
 
     private static void hideWindow() {
@@ -172,10 +192,9 @@
         }
     }
 
-    /** Самый свежий временный zip не раньше порога; null, если такого нет. */
-    private static Path newestTempZip(long sinceMs) {
-        Path best = null;
-        long bestTime = Long.MIN_VALUE;
+    /** Временные zip не раньше порога, самые свежие по созданию первыми; пусто, если таких нет. */
+    private static List<TempZip> tempZips(long sinceMs) {
+        List<TempZip> found = new ArrayList<>();
         try {
             Path dir = Path.of(System.getProperty("java.io.tmpdir"));
             try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, TEMP_ZIP_GLOB)) {
@@ -184,17 +203,21 @@
                         BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
                         // The later of creation and modification time is used. A zip created
                         // before the threshold but still being written still qualifies.
-                        long t = Math.max(a.creationTime().toMillis(), a.lastModifiedTime().toMillis());
+                        long created = a.creationTime().toMillis();
+                        long t = Math.max(created, a.lastModifiedTime().toMillis());
                         // Files whose attributes cannot be read are skipped without stopping the
                         // scan.
-                        if (t >= sinceMs && t > bestTime) { best = p; bestTime = t; }
+                        if (t >= sinceMs) found.add(new TempZip(p, created, t));
                     } catch (IOException | RuntimeException ignored) {}
                 }
             }
         } catch (IOException | RuntimeException e) {
             DaldelinSS.LOG.debug("DaldelinSS: временные файлы не прочитаны — {}", e.toString());
         }
-        return best;
+        // Порядок по созданию сопоставляет поздние zip поздним сохранениям.
+        found.sort(Comparator.comparingLong(TempZip::created).reversed()
+                .thenComparing(Comparator.comparingLong(TempZip::time).reversed()));
+        return found;
     }
 
     private static long size(Path path) {
@@ -209,6 +232,44 @@
     private static boolean sleep(long ms) {
         try { Thread.sleep(ms); return true; }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+    }
+
+    /** Временный zip: путь, время создания и позднее из времён создания и изменения. */
+    private record TempZip(Path path, long created, long time) {}
+
+    /** Что известно о ходе одного сохранения между опросами. */
+    private static final class Watch {
+        final SaveTracker.Saving saving;
+        final Cpu cpu;
+        Path zip;
+        long lastCpu, lastOut, lastZip = -1, lastChange;
+        boolean zipping;
+
+        Watch(SaveTracker.Saving saving, long now) {
+            this.saving = saving;
+            this.cpu = Cpu.of(saving.thread());
+            lastCpu = cpu.time();
+            lastOut = size(saving.output());
+            lastChange = now;
+            // Пока ни выходной файл, ни временный zip не появились, простой терпим дольше.
+            zipping = lastOut >= 0;
+        }
+
+        /** Снимает показания; true — сохранение стоит дольше допустимого, и ждать его незачем. */
+        boolean stalled(long now) {
+            long out = size(saving.output()), z = size(zip), c = cpu.time();
+            if (out >= 0 || z >= 0) zipping = true;
+            if (out != lastOut || z != lastZip || (c >= 0 && c != lastCpu)) {
+                lastOut = out; lastZip = z; lastCpu = c; lastChange = now;
+                return false;
+            }
+            // Ни файлы, ни CPU потока не изменились. Before either file appears, 20 s without
+            // change is tolerated. After that, the limit is 10 s.
+            if (now - lastChange <= (zipping ? STALL_MS : ZIP_START_MS)) return false;
+            DaldelinSS.LOG.warn("DaldelinSS: {} не пишется {} с — выходим, не дожидаясь",
+                    saving.output(), (now - lastChange) / 1_000);
+            return true;
+        }
     }
 
     /** CPU-время потока; если JVM его не даёт, time() возвращает -1. */
